The converter declares zero defaults for Double and Float, yet it can only produce Boolean, Integer or String. Anyone reading a decimal, or a whole number too big for an int, has to convert it by hand. Boolean conversion also ignores every number that is not an Integer, so a Long of 1 gives the default.

We want Long, Double and Float conversions alongside the Integer one, each with a null-safe fallback, a zero default and primitive defaults. Any numeric value should convert to Boolean by its sign, whatever the default. Integer and String results must stay unchanged.

The class promises to turn loosely typed values from maps, bundles and JSON into something usable, and its constants already hint at a wider scope than it delivers. There is a defaultDouble of 0.0 and a defaultFloat of 0.0f next to defaultInteger, but the header says the results are Boolean, Integer or String. Two of the declared defaults therefore have no conversion to serve, and Long has neither a default nor a conversion.

That matters because Integer is a poor stand-in for the other numeric types. A Double of 3.9 comes out of toInteger as 3, as its own comment says. A Long of 3000000000 goes through intValue and comes out as -1294967296, since only the low 32 bits survive. Nothing tells the caller that the value is damaged, and the fallback does not kick in because nothing fails.

Text loses in a different way. The text path of toInteger ends in Integer.valueOf, so "3000000000" and "4.2" are both rejected and the caller gets the default. That is reasonable for a method that promises an Integer, but it leaves no method to call when the value really is a long or a decimal.

The Boolean side has a related gap. toBoolean recognises a Boolean and an Integer, and then treats everything else as possible text. A Long is neither a byte array nor a String, so valueString stays empty and the default is returned. With a default of false, a Long of 1 gives false. With a default of true, a Long of 0 gives true, which is worse, because a clear "off" is read as "on".

This is reachable in practice. JsonReader passes json.opt(key) straight to toBoolean, and ResponseMap passes its values there as well. A JSON number can probably arrive as a Long or a Double depending on its size and form, so the runtime type of the number should not decide whether a flag is honoured.

For Boolean I widen the Integer test to Number and compare doubleValue with zero. Every int is represented exactly as a double, so an Integer gives the same answer as today: 7 is true, 0 and -1 are false. A Long of 1 becomes 1.0 and gives true, and a Long of 0 gives false even when the default is true. I prefer doubleValue to intValue here because intValue would turn 0.5 into 0 and could flip the sign of a large Long. NaN compares false, which is a sensible reading of a number that is not positive.

I keep the Boolean text rules as they are. The text "true" in any letter case is true, and otherwise the string has to parse as an int. This leaves a small asymmetry, because a Long of 3000000000 is true while the same digits as text still give the default. Loosening text parsing is a separate question from recognising numeric objects, and flags written as text that large are unlikely.

For the new targets I follow the order toInteger already uses: null gives the default, a Number is converted through its own accessor, a Boolean becomes one or zero, and text is parsed. A Long of 3000000000 passed to toLong comes back whole, and so does the text "3000000000". The text "4.2" gives 4.2 from toDouble, where toInteger gives its default. Anything that fails to parse is caught and turned into the default, which is the contract the header already states.

The alternative the code suggests is to make toInteger stricter, returning the default when a Long does not fit. I leave that alone. BlogActivity and ForumFeedFragment rely on toInteger for ids, and changing what an odd value yields there is a behaviour change that the need does not call for. A short comment beside the narrowing explains the loss and points to the conversion that avoids it, which helps the next person choose the right method.

Another option is to parse every number through one common type, such as Double, and narrow from there. That would be shorter but wrong for Long, because a double cannot hold every long value exactly. Large ids would be rounded silently, which is the same kind of damage I want to prevent. Each target therefore uses its own accessor and its own valueOf, at the price of three similar methods.

The step I do share is getting text out of the value. toBoolean and toInteger each carry the same few statements that start from an empty string, decode a byte array through StringUtil.bytesToString or take the String as it is. Three more conversions would make five copies. I move that step into one private helper that returns an empty string for any other type, so the existing isEmpty check still leads to the default. For the two current methods the text they see is the same as before.

Decimal text needs a few words of care. Double.valueOf and Float.valueOf are more lenient than Integer.valueOf: they ignore surrounding whitespace and accept exponent forms, so " 4.2" parses as a Double while " 42" is still refused for a Long. They also accept "NaN". I follow the standard library here instead of inventing a grammar, and the comment on the methods says so. Likewise, a Double passed to toLong is truncated and a Double passed to toFloat may lose precision, as Java narrowing normally does.

The convenience forms mirror what Integer has. A form without a default uses the zero constant, so Long needs a defaultLong of 0L, and a form with a primitive default boxes it and delegates. The primitive forms matter for Long in particular, because an int literal such as 0 widens to long but does not box to Long, so a call with a plain 0 would not compile against the boxed signature. The names are new and no existing overload set gains a member, so current calls resolve as they do now. The header and the note on the constants have to mention the wider range, otherwise they become false.

Tests should pin toBoolean for a Long of 1 with default false, a Long of 0 with default true, a Double of 0.5 and a negative Double, plus an Integer and the text "1" to show that these keep their results. For the new conversions I would cover null, a Boolean, text as a String and as a byte array, unparseable text, and an unrelated object, each checked against a default that is not zero so that a fallback cannot pass for a real result. The Long case with 3000000000, both as a number and as text, is the most valuable single check. One more assertion that toInteger still gives 3 for 3.9 guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Converts loosely typed values, as found in maps, bundles and JSON, into Boolean, Integer or
- * String. When a value is null or cannot be converted it returns a caller-supplied default.
- * toBoolean, toInteger and toStringOr do the work. Every other public method is an overload that
- * either fixes the default to one of the constants below or boxes an int default before
+ * Converts loosely typed values, as found in maps, bundles and JSON, into Boolean, Integer, Long,
+ * Double, Float or String. When a value is null or cannot be converted it returns a
+ * caller-supplied default. toBoolean, toInteger, toLong, toDouble, toFloat and toStringOr do the
+ * work. Every other public method is an overload that either fixes the default, for numbers and
+ * Booleans to one of the constants below, or boxes a primitive default before
  * delegating. Exceptions inside a conversion are swallowed and turned into the default.
  */
 package com.syledor.tools.net.net;
@@ -11,9 +12,11 @@
 
 public final class ForumIdParser {
     /**
-     * Defaults used by the forms that take no default: 0 for Integer, false for Boolean.
+     * Defaults used by the forms that take no default: zero for the numeric types, false for
+     * Boolean.
      */
     public static final Integer defaultInteger = 0;
+    public static final Long defaultLong = 0L;
     public static final Double defaultDouble = 0.0;
     public static final Boolean defaultBoolean = false;
     public static final Float defaultFloat = 0.0f;
@@ -22,16 +25,13 @@
         if (value == null) return defaultValue;
         try {
             if (value instanceof Boolean) return (Boolean) value;
-            else if (value instanceof Integer) {
-                Integer valueInteger = (Integer) value;
-                // Any positive Integer is true; 0 and negatives are false.
-                return valueInteger > 0;
+            else if (value instanceof Number) {
+                Number valueNumber = (Number) value;
+                // Any positive number is true; 0, negatives and NaN are false. Comparing as a
+                // double keeps fractions, so 0.5 is true.
+                return valueNumber.doubleValue() > 0;
             } else {
-                String valueString = "";
-                if (value instanceof byte[]) {
-                    byte[] valueBytes = (byte[]) value;
-                    valueString = StringUtil.bytesToString(valueBytes, "");
-                } else if (value instanceof String) valueString = (String) value;
+                String valueString = textOf(value);
                 if (!StringUtil.isEmpty(valueString)) {
                     // "true" in any letter case gives true. Otherwise the string must parse as an
                     // int, so "1" gives true and "0" gives false. Strings such as "false", "yes"
@@ -52,18 +52,15 @@
             else if (value instanceof Number) {
                 Number valueNumber = (Number) value;
                 // Other Number types are narrowed with intValue, which truncates: a Double of 3.9
-                // gives 3.
+                // gives 3. A Long beyond int range keeps only its low 32 bits; toLong returns it
+                // whole.
                 return valueNumber.intValue();
             } else if (value instanceof Boolean) {
                 Boolean valueBool = (Boolean) value;
                 if (valueBool) return 1;
                 else return 0;
             } else {
-                String valueString = "";
-                if (value instanceof byte[]) {
-                    byte[] valueBytes = (byte[]) value;
-                    valueString = StringUtil.bytesToString(valueBytes, "");
-                } else if (value instanceof String) valueString = (String) value;
+                String valueString = textOf(value);
                 if (!StringUtil.isEmpty(valueString)) {
                     try {
                         // Integer.valueOf accepts only an optional sign and decimal digits. "42"
@@ -80,6 +77,45 @@
         return defaultValue;
     }
 
+    // Text must be an optional sign and decimal digits, as for toInteger, but within long range.
+    public static Long toLong(Object value, Long defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            if (value instanceof Number) return ((Number) value).longValue();
+            else if (value instanceof Boolean) return (Boolean) value ? 1L : 0L;
+            String valueString = textOf(value);
+            if (!StringUtil.isEmpty(valueString)) return Long.valueOf(valueString);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    // toDouble and toFloat take any text that valueOf of their type takes. That includes exponent
+    // forms, surrounding whitespace and "NaN".
+    public static Double toDouble(Object value, Double defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            else if (value instanceof Boolean) return (Boolean) value ? 1.0 : 0.0;
+            String valueString = textOf(value);
+            if (!StringUtil.isEmpty(valueString)) return Double.valueOf(valueString);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static Float toFloat(Object value, Float defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            if (value instanceof Number) return ((Number) value).floatValue();
+            else if (value instanceof Boolean) return (Boolean) value ? 1.0f : 0.0f;
+            String valueString = textOf(value);
+            if (!StringUtil.isEmpty(valueString)) return Float.valueOf(valueString);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
     public static String toStringValue(Object value) {
         return toStringOr(value, "");
     }
@@ -111,6 +147,18 @@
         return toBoolean(value,defaultBoolean);
     }
 
+    public static Long toLongOrDefault(Object value) {
+        return toLong(value, defaultLong);
+    }
+
+    public static Double toDoubleOrDefault(Object value) {
+        return toDouble(value, defaultDouble);
+    }
+
+    public static Float toFloatOrDefault(Object value) {
+        return toFloat(value, defaultFloat);
+    }
+
     // Called forms: each delegates to the converter above that does the job.
 
     public static Integer toInteger(Object value) {
@@ -122,6 +170,18 @@
         return toInteger(value, defaultValue);
     }
 
+    public static Long toLongOrDefault(Object value, long defaultValue) {
+        return toLong(value, defaultValue);
+    }
+
+    public static Double toDoubleOrDefault(Object value, double defaultValue) {
+        return toDouble(value, defaultValue);
+    }
+
+    public static Float toFloatOrDefault(Object value, float defaultValue) {
+        return toFloat(value, defaultValue);
+    }
+
     public static Integer parse(Object value) {
         return toIntegerOrDefault(value);
     }
@@ -153,4 +213,12 @@
     public static String asString(Object value) {
         return toStringValue(value);
     }
+
+    // Text to parse from a String or byte array. Any other type gives "", which the converters
+    // answer with their default.
+    private static String textOf(Object value) {
+        if (value instanceof byte[]) return StringUtil.bytesToString((byte[]) value, "");
+        else if (value instanceof String) return (String) value;
+        return "";
+    }
 }
